Most of these settings tests stop at the first launch, so they only prove what the running program shows. Nothing checks that an established change, a chosen record folder or an imported station or airport file is actually saved, or that a cancelled edit is thrown away rather than kept. A regression in saving would pass unnoticed until a user restarts and finds their stations gone. The tests should relaunch after each of these jobs and confirm which settings come back, and cancelling edits should get a test of its own.

The tests in this class drive HiManeger the way a user would: they set a control, call its act handler and then inspect station slots, record files, menus, buttons and the AllStations user default. In the preferences, record folder, station import and airport import tests every check runs against the same launch that made the change. That only proves the change reached the live objects. It does not prove it was written to the user defaults or wherever else the program reads its settings back at start.

That leaves a real hole. A preferences panel that applies an alpha or interval edit to the open document but never saves it would pass every assertion in the first test. An import that fills the slots in memory but skips saving would pass the import tests. Those are exactly the failures a user meets the next morning. Cancel is similar. The first test shows that the slider moves the document's alpha to 0.3 and that actCancel puts it back to 0.6. Nothing shows that 0.3 is not quietly saved, or that a cancelled rename or URL change leaves the stored settings alone.

The tool for checking this already exists: calling launch() again starts the program over the same defaults and temporary folders, and station then refers to the new instance. What the tests lack is the habit of doing it. I give them a small helper, relaunch(), that calls launch() and returns the new station.maneger. Every test that relaunches needs both steps, and holding on to the old maneger after a relaunch would be an easy mistake. It throws Exception, as the test methods already do, so it fits whatever launch() declares.

At the end of the preferences test the established state is known exactly. Slot 0 was renamed to "新レーダー" with the URL "http://weather.example/new.png", alpha was established at 0.6, the display interval at 1.5, and a later alpha of 0.3 was cancelled. After a relaunch I expect stationName(0) and entry 0 of AllStations to read "新レーダー". Opening the preferences should show that name in observeItemBox and the new URL in stationURLText, with establishButton off because nothing differs from what is saved. I cancel the panel, open the first monitor again and take its new document from documentForTag(0). Its title should be "新レーダー", its alpha 0.6 rather than 0.3, its intervalTime 1.5, and the monitor1 tooltip the new name. This is the one example that separates the two outcomes. Today the test ends with alpha 0.6 in the live document. With the relaunch, a save of the cancelled 0.3 would show up as 0.3f and fail.

`maneger` and `doc` are plain locals in that test, so I reassign them rather than declaring new names. That keeps the additions reading like the lines above them. The document from before the relaunch belongs to the old instance, so I take a fresh one.

Cancelling also deserves a test of its own, because so far it is only exercised through the alpha slider. The new test takes the names() snapshot, opens the preferences, renames slot 0 to "取消レーダー" and points its URL at RADAR + "?new". It asserts establishButton is on, as the first test shows it must be after a change, and then calls actCancel. After that the slots must still equal the snapshot and entry 0 of AllStations must still be the defined name. No record file may exist under the cancelled name. Reopening must show the saved name and RADAR again with establish off, and a relaunch must give the same names and URL.

I leave out any check that the old name's record file exists after cancelling. Whether launch alone writes a record, or only a fetch after establish does, is probably timing-dependent, and the test should not rest on it. The negative check on "取消レーダー_0.jpg" is safe either way, because nothing ever established that name.

For the record folder, the existing test ends by asserting that station.recordFolder() is the chosen folder and that the first station's record landed there. I add a relaunch after that. recordFolder() must still be the chosen path, and the preferences must show it in recordFolderText with establish off. Without this, a folder choice that applied for the session but reverted on restart would go unnoticed, and that is precisely the case where records end up scattered over two folders.

The station import test has two natural checkpoints. After the import-all call, the slots equal the defined names and slot 0's field 10 is "Submarine". I relaunch there and repeat those checks, including the Double 30.0 in field 2, so that an import which never saved would fail at once. After the two parts imports, slots 0 and 1 both hold the first defined station, slot 2 is empty and monitor2 is enabled. I relaunch there too and expect the same, monitor2 included, because button state after a start is derived from the saved slots.

In both places the test then carries on. The clear-and-import-nothing section that follows uses `maneger`, so I reassign it to the relaunched instance. That section runs through clears and exports on the new instance. This is also fine and slightly stronger, because it shows the handlers work on a program that started from imported settings.

The airport test gets the same two checkpoints. After import-all I relaunch and check that airportNames() equals the snapshot, that slot 1 is again an Airport with code "RODN" that is valid and has a TAF, and that station.metar2 is titled "嘉手納". I reassign `kadena` rather than introduce a second variable. After the parts import I relaunch and expect slot 2 to read "普天間", slot 3 "那　覇" and valid, and slot 4 to stay empty. The remaining section of that test then uses the relaunched maneger, just as in the station test.

I considered putting all the persistence checks into one big new test that does every job and then relaunches once. I rejected it. A single relaunch at the end cannot tell which job failed to save, and later jobs such as a clear would overwrite earlier state before it could be checked. Relaunching right after each job keeps the failure next to its cause and reuses the setup each test already has.

None of the existing assertions change or loosen. Every new call is one the file already makes in the same form: the act handlers, stationName, airportName, stations(), airports(), the text fields' stringValue, documentForTag, body().alphaValue() and the AllStations lookup. No new import is needed, since NSArray and NSUserDefaults are already imported.

The edge I watch most is answer queues across a relaunch. I only relaunch at points where every queued reply has already been consumed by its handler. The next answer(...) call therefore feeds the new instance, just as it fed the old one.

@@ -45,6 +45,15 @@
         station.maneger.observeItemBox.selectItemAtIndex(slot);
         station.maneger.observeItemBox.setStringValue(name);
         station.maneger.actObserveItem(null);
+    }
+
+    /**
+     * Launches the program again over the same user defaults and record folder, and returns the
+     * new maneger, so a test can check which settings were saved rather than only shown.
+     */
+    HiManeger relaunch() throws Exception {
+        launch();
+        return station.maneger;
     }
 
     @Test
@@ -126,6 +135,58 @@
         // established, 0.6.
         maneger.actCancel(null);
         assertEquals(0.6f, doc.body().alphaValue(), 0);
+
+        // Relaunching keeps what was established and drops what was cancelled: slot 0 keeps the
+        // new name and URL, and its document opens with alpha 0.6, not 0.3, and interval 1.5.
+        maneger = relaunch();
+        assertEquals("新レーダー", maneger.stationName(0));
+        assertEquals("新レーダー", ((NSArray)NSUserDefaults.standardUserDefaults().arrayForKey("AllStations").objectAtIndex(0)).objectAtIndex(0));
+        maneger.actMenu(null);
+        assertEquals("新レーダー", maneger.observeItemBox.stringValue());
+        assertEquals("http://weather.example/new.png", maneger.stationURLText.stringValue());
+        assertFalse(maneger.establishButton.isEnabled());
+        maneger.actCancel(null);
+        station.actMonitorButton(station.monitor1);
+        doc = station.reporter.documentForTag(0);
+        assertEquals("新レーダー", doc.body().title());
+        assertEquals(0.6f, doc.body().alphaValue(), 0);
+        assertEquals(1.5, doc.intervalTime, 0);
+        assertEquals("新レーダー", station.monitor1.toolTip());
+    }
+
+    @Test
+    public void cancellingLeavesTheSettingsAsEstablished() throws Exception {
+        lay(RADAR, png(40, 30));
+        launch();
+        String[] defined = names();
+        HiManeger maneger = station.maneger;
+        maneger.actMenu(null);
+        renameStation(0, "取消レーダー");
+        maneger.stationURLText.setStringValue(RADAR + "?new");
+        maneger.actStationURL(null);
+        assertTrue(maneger.establishButton.isEnabled());
+
+        // Cancel throws both edits away: the slots and AllStations keep the established name, and
+        // no record file appears under the cancelled one.
+        maneger.actCancel(null);
+        assertArrayEquals(defined, names());
+        assertFalse(record("取消レーダー_0.jpg").exists());
+        assertEquals(defined[0], ((NSArray)NSUserDefaults.standardUserDefaults().arrayForKey("AllStations").objectAtIndex(0)).objectAtIndex(0));
+
+        // Reopening the preferences shows the saved name and URL again, with establish off.
+        maneger.actMenu(null);
+        assertEquals(defined[0], maneger.observeItemBox.stringValue());
+        assertEquals(RADAR, maneger.stationURLText.stringValue());
+        assertFalse(maneger.establishButton.isEnabled());
+        maneger.actCancel(null);
+
+        // Nothing of the cancelled edits was saved either.
+        maneger = relaunch();
+        assertArrayEquals(defined, names());
+        maneger.actMenu(null);
+        assertEquals(defined[0], maneger.observeItemBox.stringValue());
+        assertEquals(RADAR, maneger.stationURLText.stringValue());
+        maneger.actCancel(null);
     }
 
     @Test
@@ -149,6 +210,15 @@
         maneger.actEstablish(null);
         assertEquals(folder.getPath(), station.recordFolder());
         assertTrue(new File(folder, "東部沖縄レーダー_0.jpg").exists());
+
+        // The chosen folder is saved: a relaunch keeps it and the preferences show it, with
+        // establish off.
+        maneger = relaunch();
+        assertEquals(folder.getPath(), station.recordFolder());
+        maneger.actMenu(null);
+        assertEquals(folder.getPath(), maneger.recordFolderText.stringValue());
+        assertFalse(maneger.establishButton.isEnabled());
+        maneger.actCancel(null);
     }
 
     @Test
@@ -180,6 +250,12 @@
         // names.
         assertEquals(30.0, (Double)maneger.stations()[0].objectAtIndex(2), 0);
         assertEquals("Submarine", maneger.stations()[0].objectAtIndex(10));
+        // The imported stations are saved, not only shown: a relaunch brings back the same names
+        // and fields, and the rest of the test goes on with the relaunched maneger.
+        maneger = relaunch();
+        assertArrayEquals(defined, names());
+        assertEquals(30.0, (Double)maneger.stations()[0].objectAtIndex(2), 0);
+        assertEquals("Submarine", maneger.stations()[0].objectAtIndex(10));
 
         answer("1\n");
         maneger.actMenuObserveClear(null);
@@ -189,6 +265,13 @@
         maneger.actMenuImportParts(null);
         answer(parts.getPath() + "\n");
         maneger.actMenuImportParts(null);
+        assertEquals(defined[0], maneger.stationName(0));
+        assertEquals(defined[0], maneger.stationName(1));
+        assertEquals("", maneger.stationName(2));
+        assertTrue(station.monitor2.isEnabled());
+        // The parts imports are saved as well: after a relaunch slots 0 and 1 still hold the
+        // station, slot 2 is still empty and monitor2 is enabled again.
+        maneger = relaunch();
         assertEquals(defined[0], maneger.stationName(0));
         assertEquals(defined[0], maneger.stationName(1));
         assertEquals("", maneger.stationName(2));
@@ -235,9 +318,23 @@
         assertEquals("RODN", kadena.code());
         assertTrue(kadena.isValid() && kadena.isTAF());
         assertEquals("嘉手納", station.metar2.title());
+        // The imported airports are saved: a relaunch brings back the names, Kadena's code and
+        // TAF, and the second METAR button's title.
+        maneger = relaunch();
+        assertArrayEquals(defined, airportNames());
+        kadena = (Airport)maneger.airports().objectAtIndex(1);
+        assertEquals("RODN", kadena.code());
+        assertTrue(kadena.isValid() && kadena.isTAF());
+        assertEquals("嘉手納", station.metar2.title());
 
         answer(parts.getPath() + "\n");
         maneger.actMenuImportAvnParts(null);
+        assertEquals("普天間", maneger.airportName(2));
+        assertEquals("那　覇", maneger.airportName(3));
+        assertTrue(((Airport)maneger.airports().objectAtIndex(3)).isValid());
+        assertEquals("", maneger.airportName(4));
+        // The parts import survives a relaunch too, and slot 4 stays empty.
+        maneger = relaunch();
         assertEquals("普天間", maneger.airportName(2));
         assertEquals("那　覇", maneger.airportName(3));
         assertTrue(((Airport)maneger.airports().objectAtIndex(3)).isValid());
